In the camp list, a camp that has ended or that the user has already completed looks just as prominent as one that is enrolling or running. Only the small status label tells them apart. Camps that are over should visibly recede so the ones still relevant stand out while scrolling. Their status label must stay fully readable, and tapping them should work as before.

When a card is bound, the camp's status code only chooses the text of statusText. Code 3 gives "已结束" and code 5 gives "已完成", and then the title and time range are filled in the same way for every camp. Nothing in that stretch changes how the card looks, so a finished camp competes for attention with one that is still to come. The information needed to tell them apart is already at hand in getStatus(); it just never reaches the other views.

I treat codes 3 and 5 as over and draw the thumbnail, title and time range at half opacity. Code 6, "未开始", is still ahead of the user and stays at full strength, as does every other code. I leave statusText alone because it explains why the card is faded, and fading the explanation would work against the purpose. That is also why I set the alpha on the three views one by one and not on the whole card: a parent's alpha would take the label down with it. Removing finished camps or moving them to the end is another way to reduce their weight, but it would change which camps appear or where, which is more than is wanted here.

The main trap is recycling. A holder that last showed an ended camp can be bound again to a running one, so the alpha has to be written on every bind, with 1f for camps that are not over. Setting it only inside the two switch cases would leave a faded thumbnail and title on an active camp after some scrolling. One computed value applied after the switch avoids that, and it also covers a code the switch has no label for, which simply gets full opacity.

Take a camp with status 3. At present its label reads "已结束" and its image, title and time range carry no fading from this bind; afterwards the label is the same and those three views have alpha 0.5. A camp with status 6 reads "未开始" both before and after, and its three views are explicitly set to 1. If the same holder goes from the first camp to the second, its views move from 0.5 back to 1.

The two codes now matter in two spots, the label choice and the fading, so I give them names and use those names in the switch as well; the labels themselves do not change. Tapping is unaffected, since alpha has no influence on click handling. A test should bind each of codes 3 and 5 and check 0.5 on the thumbnail, title and time views with the label still at 1, then rebind the same holder to code 2 or 6 and check that all three return to 1. That second step is the one that catches a missing reset.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class PlanCampAdapter extends RecyclerView.Adapter<PlanCampAdapter.ViewHolder> {
+    /**
+     * Status codes of camps that are over: ended, and completed by the user.
+     */
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_COMPLETED = 5;
+    /**
+     * Opacity of the image, title and time range on the card of a camp that is over.
+     */
+    private static final float OVER_ALPHA = 0.5f;
+
     private Context context;
     private List<PlanBean.TrainingCampsBean> camps;
     /**
@@ -83,19 +93,28 @@
             case 2:
                 holder.statusText.setText("进行中");
                 break;
-            case 3:
+            case STATUS_ENDED:
                 holder.statusText.setText("已结束");
                 break;
             case 4:
                 holder.statusText.setText("已报名");
                 break;
-            case 5:
+            case STATUS_COMPLETED:
                 holder.statusText.setText("已完成");
                 break;
             case 6:
                 holder.statusText.setText("未开始");
                 break;
         }
+        // Camps that are over recede behind the others; the status label stays at full strength
+        // because it says why. The alpha is set on every bind so that a recycled holder does not
+        // stay faded.
+        int status = camps.get(position).getStatus();
+        boolean over = status == STATUS_ENDED || status == STATUS_COMPLETED;
+        float alpha = over ? OVER_ALPHA : 1f;
+        holder.thumbnail.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
+        holder.timeText.setAlpha(alpha);
         holder.titleText.setText(camps.get(position).getTitle());
         // The label "训练时间:" (training time) is followed by two spaces and the formatted
         // start-to-end range.
